When the month picker is opened for a field that already holds a picked month, it ignores that value. It starts from the start text or, if that is empty, from today, so confirming without scrolling overwrites the earlier choice. The picker's own "yyyy-MM" result is not accepted as start text either.

Callers should be able to ask for the picker to open on the month already in the field, falling back to the present behaviour when the field holds no such month. Start text in the picker's own month form should work too. Callers that ask for nothing keep what they have.

The helper produces a month in one form and accepts a start value only in another. onDateChanged formats the picker's date as "yyyy-MM" and keeps it in monthText, and tapping the complete view copies that text into the EditText. initPicker, however, knows only two sources: today's date when initialDate is null or empty, and parseDate for everything else. The field the user is editing is never consulted, although showDialog receives it as showTxtView.

The effect is easiest to see with a value. Suppose the field holds "2020-03", the start text is empty and today is 15 July 2024. initPicker takes the first branch, so the picker is initialised with year 2024 and zero-based month 6, and the title becomes "2024-07". If the user opens the dialog only to check the month and then taps complete, "2024-07" replaces "2020-03". MonthExamActivity passes an empty start text when it builds its helper, so this is the path it takes.

A caller cannot work around that by handing the field's text to the constructor. "2020-03" is neither null nor empty, so it goes to parseDate, which is written for text such as "2020年3月5日 14:30". The comment on initPicker says a malformed start text throws NumberFormatException, and a bare month counts as malformed there. The class therefore rejects the very text it writes.

I want both gaps closed by one piece of knowledge: how to read back a month that this picker wrote. A small private parseMonth does that and returns null for anything else. The pattern moves into a MONTH_PATTERN constant that onDateChanged also uses, so the writing and the reading side cannot drift apart.

Reading the field has to be opt-in. If showDialog always looked at the field, existing callers would see the dialog open somewhere else without having asked for it, and an explicit start text could suddenly lose to the field's content. A setter, setStartFromField, defaults to off and leaves the constructor and showDialog signatures alone. Another showDialog overload with a boolean would also work, but a bare true at the call site says little about what it turns on.

When the option is on, the field wins over the start text, because the field holds the user's most recent choice and the start text is a default. I keep the parsed field month in its own fieldMonth member and do not copy it into initialDate. Overwriting initialDate would make one opening leak into the next: a field cleared between two openings would still bring back the old month in place of the caller's start text. fieldMonth is reset on every showDialog for the same reason, which also covers the option being switched off again.

parseMonth must be strict without being long. SimpleDateFormat is lenient by default and stops at the end of the pattern, so "2020-13" would parse as January 2021 and "2020-03-05" as March 2020. Formatting the parsed date again and comparing it with the trimmed input catches both: the first comes back as "2021-01", the second as "2020-03", and neither equals what went in. The same check refuses "2020-3", which this picker never writes. Parsing with a ParsePosition returns null on failure, so no exception handling is needed for a field that contains ordinary words.

Under the new lines the first example changes as intended. With the option on and "2020-03" in the field, parseMonth gives 1 March 2020, initPicker calls init with 2020, 2 and 1, and the recomputed text is "2020-03" again, so confirming at once leaves the field as it was. With "2020-03" as the start text and the option off, the last branch tries parseMonth first and reaches the same date where parseDate used to be called.

The full form keeps its path. "2020年3月5日 14:30" fails in parseMonth because the character after the year is not a hyphen, so it still goes to parseDate. Text that fits neither form also still ends up there, which means a malformed start text keeps failing as the comment describes. An unreadable field is treated differently on purpose: it is user-facing content, possibly a hint or a blank, so it falls back quietly to the start text or today.

The day needs a thought, since a month has none. Parsing "yyyy-MM" yields the first of the month, and I keep it. Carrying over today's day would risk rolling 31 into the following month when the chosen month is shorter, and the result contains only year and month anyway. The comments on the class and on initPicker also need to mention the new source and the second accepted form, otherwise they would be wrong.

One thing I notice in initPicker and leave alone is the text it generates for an empty start. It uses the zero-based month, so in July 2024 it says 6月. A second showDialog on the same helper would then go through parseDate and probably open a month early. That is a separate fault with its own visible effect. The option neither causes it nor depends on it, because a readable field month is used before initialDate is looked at and does not touch it.

A test should pin down that with the option on a field holding "2020-03" opens on year 2020 and month 2, and that confirming straight away returns "2020-03". It should also check that an empty field, "2020-13" and "2020-03-05" fall back to the start text, that "2020-03" works as start text, and that the long form still opens on its own date. A last case should show that with the option off a filled field has no influence, since that is the promise to present callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a date picker and hands the chosen year and month back to an EditText.
- * showDialog inflates the layout, seeds the picker from the start text or from the current date,
+ * showDialog inflates the layout, seeds the picker from the month already in the EditText if
+ * setStartFromField is on and one can be read, else from the start text or from the current date,
  * and registers this object as the picker's listener. Each change recomputes a "yyyy-MM" text into
  * monthText and into the dialog title. Tapping the complete view copies that text into the
  * EditText, sends an "After" broadcast and closes the dialog. onDateChanged reads the datePicker
@@ -21,10 +22,18 @@
 
 import com.welvivo.anhuiapp.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePickerHelper implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+    /** The form in which a picked month is written to the EditText and read back from it. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    private boolean startFromField = false;
+    /** Month read from the EditText for the current dialog, null if the start text applies. */
+    private Calendar fieldMonth;
     private AlertDialog dialog;
     private String initialDate;
     private String monthText;
@@ -37,16 +46,29 @@
         this.initialDate=initialDate;
     }
     /**
-     * A null or empty start text means the picker starts at today's date, and initialDate is
-     * replaced by a generated text. Otherwise the picker starts from the parsed text, so a
-     * malformed one throws NumberFormatException here.
+     * When on, showDialog opens the picker at the month already shown in its EditText, ahead of
+     * the start text. A field without a "yyyy-MM" month is ignored, and the start text or today's
+     * date applies as usual. Off by default; call it before showDialog.
+     */
+    public void setStartFromField(boolean startFromField) {
+        this.startFromField = startFromField;
+    }
+    /**
+     * A month read from the EditText by showDialog comes first and leaves initialDate alone.
+     * Without one, a null or empty start text means the picker starts at today's date, and
+     * initialDate is replaced by a generated text. Otherwise the picker starts from the parsed
+     * text, either a "yyyy-MM" month or a full date such as "2020年3月5日 14:30", so a malformed one
+     * throws NumberFormatException here.
      */
     public void initPicker(DatePicker datePicker) {
         Calendar cl = Calendar.getInstance();
-        if ((initialDate == null) || ("".equals(initialDate))) {
+        if (fieldMonth != null) {
+            cl = fieldMonth;
+        } else if ((initialDate == null) || ("".equals(initialDate))) {
             initialDate = cl.get(Calendar.YEAR)+"年"+cl.get(Calendar.MONTH)+"月"+cl.get(Calendar.DATE)+"日 "+cl.get(Calendar.HOUR_OF_DAY)+":"+cl.get(Calendar.MINUTE);
         }else{
-            cl =   parseDate(initialDate);
+            Calendar month = parseMonth(initialDate);
+            cl = month != null ? month : parseDate(initialDate);
         }
         datePicker.init(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH), this);
     }
@@ -57,6 +79,10 @@
         datePicker = (DatePicker) dateLayout.findViewById(R.id.datepicker);
         TextView tvTlile = (TextView)dateLayout.findViewById(R.id.data_picker_title);
         TextView tv = (TextView) dateLayout.findViewById(R.id.complete);
+        fieldMonth = null;
+        if (startFromField) {
+            fieldMonth = parseMonth(showTxtView.getText().toString());
+        }
         initPicker(datePicker);
         tvTlile.setText(tiltle);
         dialog = new AlertDialog.Builder(activity).setView(dateLayout).show();
@@ -98,9 +124,26 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar cl = Calendar.getInstance();
         cl.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
         monthText = sdf.format(cl.getTime());
         dialog.setTitle(monthText);
+    }
+
+    /**
+     * Reads a month in the form onDateChanged writes it, so "2020-03" gives the first of March
+     * 2020. Returns null for any other text. The parsed date is formatted again and compared,
+     * because the parser alone would accept "2020-13" or ignore the end of "2020-03-05".
+     */
+    private Calendar parseMonth(String monthDate) {
+        String text = monthDate.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+        Date parsed = sdf.parse(text, new ParsePosition(0));
+        if (parsed == null || !text.equals(sdf.format(parsed))) {
+            return null;
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTime(parsed);
+        return month;
     }
 
     /**
